When a list item is removed through its image or video holder, the adapter silently drops it from the data and redraws, but the screen that owns the list is never told. It cannot update counters, persist the deletion or react when the list becomes empty. Also, a position that is already out of range (for example from a repeated or stale callback) makes the removal throw and crash the screen. Removal should ignore positions that no longer exist and let the owner learn which item went, where it was, and how many remain.

Today both holder callbacks in OnCreateViewHolder do the same two things: they call mObjects.remove(position) with whatever position the holder reports, then call notifyDataSetChanged(). The two anonymous OnEvent classes differ only in the holder type they belong to. Nothing outside the adapter hears about the removal. The fragment that creates this adapter keeps a reference to it, but it gets nothing back when a user deletes an entry. So it has no hook to update a count, send the deletion anywhere, or show something once the last entry is gone.

The second gap is the index itself. mObjects.remove(int) throws IndexOutOfBoundsException for any index below zero or at or beyond the current size. A holder probably reports the position it was bound with, or its adapter position. If a remove event fires twice for the same row, or fires after the list has shrunk, the index can be past the end. Then the exception escapes from inside a click callback and takes the whole screen down.

I want one removal routine that both callbacks share. It checks the position against the current size and returns quietly when it is out of range. Otherwise it takes the item out, redraws as today, and then tells an optional listener the removed object, the position it was at, and how many items remain. The owner registers through a public setter. With no listener set, the behaviour is exactly what it is today apart from the range check. The interface lives inside the adapter so that users of it need only this one class.

Two examples. Take a list holding A, B and C, and a callback that reports 1. Under the present lines B is removed and the list redraws. Under the new lines B is also removed and redrawn, and a registered listener receives B, 1 and 2. Now take the same three-item list with the last row removed twice in a row, so the reports are 2 and then 2 again. Today the first call removes C. The second calls remove(2) on a list of size 2 and throws. With the new routine the second call sees that 2 is not below the size of 2 and does nothing, so no listener call happens either.

I keep notifyDataSetChanged() instead of switching to notifyItemRemoved. The holders probably capture positions when they are bound. A full redraw rebinds every row, so the positions they report afterwards stay in step with mObjects. A single-item notification would leave the rows below the removed one holding old positions, and that is the very stale-index case the range check guards against. I also leave the question of header offsets alone. The inline comment says the reported position is used directly with no offset, and the routine keeps doing that. Whether the holders report data or adapter positions still has to be checked on their side, and changing it here would alter which item gets deleted.

The listener is called after notifyDataSetChanged() on purpose. By then the adapter's data already reflects the removal. A listener that asks the adapter for its count, or adds items back, sees a consistent list. The remaining count passed along is mObjects.size() after the removal, so a value of 0 tells the owner the list is now empty without any further call.

Other parts must change too. The class comment at the top currently says only that the item is removed and the list redrawn. It has to mention the ignored out-of-range positions and the listener. The inline comment in the image callback is updated to mention the ignored out-of-range positions. The unused adapter field, the view types and the exception for unknown types all stay as they are. The fragment's existing construction through setAdapterWithProgress keeps compiling and working unchanged.

A test should build the adapter with three plain Frist_Model items and register a recording listener. It should pin that removing at 1 leaves two items and records the middle item with position 1 and remaining 2. It should also pin that removing at -1 or at the current size changes nothing and records nothing. One more case removes down to empty and checks that the last report carries a remaining count of 0.

@@ -2,7 +2,8 @@
  * Drives an easyrecyclerview list of mixed objects. Frist_Model items get an Image2_viewholder,
  * Frist_Model2 items get a Video2_Viewholder, and any other object gets type 0, which makes holder
  * creation throw. Each holder receives a callback that removes the item at the position it reports
- * and then redraws the whole list.
+ * and then redraws the whole list. Positions outside the current list are ignored, and an optional
+ * listener is told about every item that is actually removed.
  */
 package com.example.administrator.lianpi.adapter;
 
@@ -22,6 +23,32 @@
     public static final int TYPE_VIDEO = 2;
 
     First2_Adapter adapter;
+
+    /**
+     * Told after a holder's remove callback has taken an item out of the list.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Object item, int position, int remaining);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        onItemRemovedListener = listener;
+    }
+
+    private void removeAt(int position) {
+        // A stale or repeated callback can report a position that no longer exists; ignore it
+        // instead of letting mObjects throw.
+        if (position < 0 || position >= mObjects.size()) {
+            return;
+        }
+        Object item = mObjects.remove(position);
+        notifyDataSetChanged();
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(item, position, mObjects.size());
+        }
+    }
 
     public First2_Adapter(Context context) {
         super(context);
@@ -47,9 +74,8 @@
                     @Override
                     public void remove(int position) {
                         // The reported position is used directly as the index into mObjects, with
-                        // no offset.
-                        mObjects.remove(position);
-                        notifyDataSetChanged();
+                        // no offset. Positions outside mObjects are ignored by removeAt.
+                        removeAt(position);
                     }
                 });
                 break;
@@ -57,8 +83,7 @@
                 holder = new Video2_Viewholder(parent, new Video2_Viewholder.OnEvent() {
                     @Override
                     public void remove(int position) {
-                        mObjects.remove(position);
-                        notifyDataSetChanged();
+                        removeAt(position);
                     }
                 });
                 break;
